The hot keywords request always asks for three recipes with each keyword, whatever the screen needs. A compact list that shows one thumbnail per keyword still requests two recipes it throws away, and a screen that wants five cannot get them from this data store at all. Let a caller of the Pantry data store choose how many recipes to request alongside each keyword. A count below one should fail through the returned Single without contacting the API. Existing calls, which give only an order and a page size, must keep sending the same request as today.

The endpoint is queried with two sizes, but only one of them is in the caller's hands. In buildQuery, per_page comes from the perPage argument, while recipe_size is the literal "3", and the comment above it says it is fixed whatever perPage is. getHotKeyword takes just orderType and perPage, so nothing a caller passes can reach recipe_size. That literal is the whole cause of the limitation.

Two calls show the effect. For getHotKeyword with OrderType.DATE and perPage 20, the present query carries per_page "20" and recipe_size "3". If the screen displays one recipe per keyword, the request probably brings back up to 60 recipes where 20 would do. Each of those recipes has its media, ingredients and user in the selection, so the surplus is not small. After the change, the same call with a recipeSize of 1 sends recipe_size "1" and leaves per_page at "20". The call without a recipe count still sends recipe_size "3".

I want the new argument on a second getHotKeyword in this class, next to the override. Adding a parameter to the overridden method would mean changing the HotKeywordsDataStore interface, and with it probably every other implementation. The cost is that code holding only the interface type keeps the fixed count until the interface offers the choice too. Code that injects PantryHotKeywordsDataStore directly can use it straight away, since the class has an @Inject constructor. Promoting the method to the interface later stays possible, because the signature uses only types the interface already deals in plus an Int.

The existing two-argument method should not keep its own copy of the request. It delegates with DEFAULT_RECIPE_SIZE, which is 3, so there is one place that calls apiClient.get and one place that attaches HotKeywordDecoder. The path, the selection from buildFields and the decoding are therefore the same for both methods, and only the recipe count can differ. Inside buildQuery the parameter has no default value, so a future caller of that private function has to state the count deliberately.

I considered making the recipe count a constructor argument instead. The constructor is used for injection, so a plain Int there would need a binding, and every screen sharing that binding would get the same count. The right number depends on what a screen displays, just as perPage does, so it belongs with the call.

Zero and negative counts need a decision, because the old literal could never produce them. A request for zero recipes looks like a way to ask for bare keywords, but the selection still names recipes, and what the server and HotKeywordDecoder do with none still has to be checked. A negative count has no sensible meaning. I reject anything below MIN_RECIPE_SIZE, which is 1. With recipeSize 0 the subscriber receives an IllegalArgumentException saying "recipeSize must be at least 1, was 0".

That failure goes through Single.error and is not thrown from the method. Decoding failures already arrive as the Single's onError, so a subscriber has a single place to handle trouble, and a bad count inside a flatMap behaves the same as one at the head of a chain. The check runs before apiClient.get, so no request is built for a rejected count. I set no upper limit, since any maximum is the server's to define and a number guessed here could block valid calls. I also leave perPage unchecked, because validating it would alter what existing callers get.

Several comments have to move with the code. The remark that recipe_size is fixed at 3 becomes false, so it should say instead that the value is independent of perPage. The file header should mention the choice and the rejection. The description of the selection in buildFields gains a note that the number of recipes is set in the query, because someone looking for that limit would likely start at the recipes selection.

A test with a stubbed PantryApiClient should capture the QueryParams. It should pin recipe_size "3" for the two-argument call, which protects existing callers, and recipe_size "1" with per_page "20" for a three-argument call with those values. A further case should subscribe with recipeSize 0, expect the IllegalArgumentException in onError, and verify that the client's get is never called. The boundary value 1 deserves its place because it is the smallest accepted count and the one a compact list would use.

@@ -2,7 +2,8 @@
  * Fetches hot keywords from the "/v1/hot_keywords" endpoint. Each call builds a fresh
  * field-selection string and query parameters and passes them to the API client. HotKeywordDecoder
  * then maps the response to a list, so a decoding failure reaches subscribers as the Single's
- * error.
+ * error. Callers may choose how many recipes to request with each keyword; a count that is too
+ * small is reported through the same onError path, before any request is made.
  */
 package com.torvera.android.activities.datastore.hotkeyword
 
@@ -12,6 +13,12 @@
 import javax.inject.Inject
 import io.reactivex.Single
 
+/** Recipes requested with each keyword when the caller does not choose a number. */
+private const val DEFAULT_RECIPE_SIZE = 3
+
+/** The selection always includes recipes, so a request for fewer than one is rejected. */
+private const val MIN_RECIPE_SIZE = 1
+
 class PantryHotKeywordsDataStore @Inject constructor(private val apiClient: PantryApiClient) :
     HotKeywordsDataStore {
 
@@ -19,6 +26,8 @@
      * The selection asks for rank, keyword, point and last_rank at the top level, and a nested
      * recipes selection with id, name, media, ingredients and a user sub-selection of name and
      * media.
+     *
+     * The number of recipes is not part of the selection; buildQuery sets it as recipe_size.
      */
     private fun buildFields(): String {
         val rootPantryField = PantryField()
@@ -47,11 +56,15 @@
         return rootPantryField.stringValue
     }
 
-    private fun buildQuery(orderType: HotKeywordsDataStore.OrderType, perPage: Int): QueryParams {
+    private fun buildQuery(
+        orderType: HotKeywordsDataStore.OrderType,
+        perPage: Int,
+        recipeSize: Int
+    ): QueryParams {
         return QueryParams().apply {
             put("per_page", perPage.toString())
-            // recipe_size is fixed at 3, whatever perPage is.
-            put("recipe_size", "3")
+            // recipe_size is independent of perPage: it counts recipes, not keywords.
+            put("recipe_size", recipeSize.toString())
             // The when is an expression over the enum, so it must cover every OrderType; adding a
             // new constant will not compile until it is mapped here.
             params["order"] = when (orderType) {
@@ -62,13 +75,33 @@
     }
 
     /**
+     * Requests DEFAULT_RECIPE_SIZE recipes with each keyword.
+     */
+    override fun getHotKeyword(orderType: HotKeywordsDataStore.OrderType, perPage: Int): Single<List<HotKeyword>> =
+        getHotKeyword(orderType, perPage, DEFAULT_RECIPE_SIZE)
+
+    /**
+     * Requests recipeSize recipes with each keyword, for screens that show more or fewer than the
+     * default. A recipeSize below MIN_RECIPE_SIZE gives a Single that fails with an
+     * IllegalArgumentException, and the API is not called.
+     *
      * Fields and query are rebuilt on every call; if the decoder throws inside map, the exception
      * becomes the Single's onError.
      */
-    override fun getHotKeyword(orderType: HotKeywordsDataStore.OrderType, perPage: Int): Single<List<HotKeyword>> =
-        apiClient.get(
+    fun getHotKeyword(
+        orderType: HotKeywordsDataStore.OrderType,
+        perPage: Int,
+        recipeSize: Int
+    ): Single<List<HotKeyword>> {
+        if (recipeSize < MIN_RECIPE_SIZE) {
+            return Single.error(
+                IllegalArgumentException("recipeSize must be at least $MIN_RECIPE_SIZE, was $recipeSize")
+            )
+        }
+        return apiClient.get(
             "/v1/hot_keywords",
             buildFields(),
-            buildQuery(orderType, perPage)
+            buildQuery(orderType, perPage, recipeSize)
         ).map(HotKeywordDecoder)
+    }
 }
